When incoming contributions are decoded with a required element absent, construction fails and this class writes nothing to the log about which of employer, personal, rollins or other was missing. An element that arrives but holds null passes without any trace, so an empty amount on the account activity screen is hard to explain afterwards. We want the log to name the absent elements as a warning before the failure, and the null ones at a debug level. Amounts are personal financial data and must never be logged. What is accepted, rejected and stored stays as it is.

The constructor receives a bit mask saying which elements the decoder saw. Bits 1, 2, 4 and 8 stand for employer, personal, rollins and other, and a mask lacking any of them fails the check and goes to PluginExceptions.throwMissingFieldException with the mask, 15 and the descriptor. Otherwise the four values are assigned to the fields. Nothing in either path writes to a log.

That leaves two gaps. On the failing path, everything depends on what happens to the exception further up. Its message probably names the missing elements, though that still has to be checked, and a caller that swallows it or turns it into a generic error takes the information with it. On the passing path, the existing comment already says that a field whose bit is set may still hold null, and that case is accepted silently. Someone looking at a blank amount later cannot tell whether null came in from the decoded data or the value was lost afterwards.

This constructor is the right place to record both facts, because it is where the mask and the four values meet. AccountActivityIncomingSerializer hands its mask and four values straight to it, so logging here covers that decode path without touching the serializer. Once the object exists, the mask is gone: only the four amounts are kept.

I use java.util.logging, since it ships with the platform and adds no dependency. The logger is named after the class, so it can be turned up or down on its own. I declare it and the table of element names ahead of Companion. Static fields initialise in textual order, so they are ready even if the companion's construction were ever to build an instance. It probably does not, but the ordering costs nothing.

The two cases deserve different levels. A missing required element is a broken payload and ends in an exception, so it is a warning, written just before the throw helper is called. A null element is legal, since the fields are nullable and the serializer writes them as nullable, so a warning there would be noise for every member who simply has no rollins. It goes out at FINE, behind an isLoggable test, so ordinary runs do not even compute which fields are null.

The messages carry names and the mask, never values. The simple route would be to log the object itself or its four arguments, but those are a person's contribution amounts, and a diagnostic log is the wrong place for them. Names answer the question being asked, which is which element was absent or empty. Keeping both messages on the same name lookup also means they list elements in the same order, the order in which the serializer writes them at indices 0 to 3.

Take a mask of 7, where other is absent. Today the code goes straight to the throw helper and the log stays empty. With the change, the complement of 7 limited to the low four bits is 8, so the warning reads "Incoming contributions are missing required elements: other (seenMask=7)", and then the same helper is called with the same arguments. A mask of 5 leaves 10, which gives "personal, other". Limiting the complement to 15 matters: without it every higher bit would be set too, and while the name lookup would ignore them, the value would no longer mean what it says.

Now take a mask of 15 with amounts for employer and personal and null for the other two. Today the object is built and nothing is recorded. Afterwards the object is built with the same four fields, and with FINE enabled the log says "Incoming contributions decoded with null elements: rollins, other". If all four amounts are present the null mask is 0 and nothing is written, so a complete payload stays quiet at any level. The null test runs after the last assignment, so it reads the final fields when they are all set.

A caller notices only the extra log records. The constructor's parameters, the arguments to the throw helper and the getters are unchanged, and the new helpers are private. No comment beside the check becomes false, because the mask and descriptor are still used just as it describes.

A test should attach a handler to the class's logger and pin a few things. Mask 7 should produce one warning naming only other, and still fail as before. Mask 15 with two nulls should produce one FINE record naming exactly those two, and no record at all when the level is INFO. A complete set of amounts should log nothing. It is also worth asserting that a distinctive amount, say 1234.56, never appears in any captured message, since that is the property most easily lost in a later change.

@@ -7,6 +7,8 @@
 package memberservice.model;
 
 import app.obnenor.navigation.PluginExceptions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -16,6 +18,12 @@
  */
 @Serializable
 public final class IncomingContributions {
+    // 诊断日志：只记录字段名，绝不记录金额
+    private static final Logger LOGGER = Logger.getLogger(IncomingContributions.class.getName());
+
+    // Position i in this table belongs to bit 1 << i of the element mask.
+    private static final String[] ELEMENT_NAMES = {"employer", "personal", "rollins", "other"};
+
     public static final AccountActivityIncomingCompanion Companion = new AccountActivityIncomingCompanion();
 
     // 雇主部分
@@ -39,6 +47,9 @@
             // Mask 15 is bits 1, 2, 4 and 8 for employer, personal, rollins and other; if other is
             // absent the mask is 7 and fails the check. A field whose bit is set may still hold
             // null. The descriptor passed along belongs to AccountActivityIncomingSerializer.
+            // Logged first, so the names survive even if the exception is swallowed further up.
+            LOGGER.warning("Incoming contributions are missing required elements: "
+                    + elementNames(~seenMask & 15) + " (seenMask=" + seenMask + ")");
             PluginExceptions.throwMissingFieldException(seenMask, 15, AccountActivityIncomingSerializer.INSTANCE.getDescriptor());
         }
 
@@ -46,6 +57,14 @@
         this.personal = personal;
         this.rollins = rollins;
         this.other = other;
+
+        // 字段存在但值为null是合法的，因此只在调试级别记录
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int nullMask = nullElementMask();
+            if (nullMask != 0) {
+                LOGGER.fine("Incoming contributions decoded with null elements: " + elementNames(nullMask));
+            }
+        }
     }
 
     public Double getEmployer() {
@@ -62,6 +81,42 @@
 
     public Double getOther() {
         return this.other;
+    }
+
+    /**
+     * 将元素掩码转换为以逗号分隔的字段名，供日志使用
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * 返回值为null的字段所对应的元素掩码
+     */
+    private int nullElementMask() {
+        int mask = 0;
+        if (this.employer == null) {
+            mask |= 1;
+        }
+        if (this.personal == null) {
+            mask |= 2;
+        }
+        if (this.rollins == null) {
+            mask |= 4;
+        }
+        if (this.other == null) {
+            mask |= 8;
+        }
+        return mask;
     }
 
     public boolean equals(Object obj) {
